The group membership paging query can only page the members of one group. A page that shows the people in several groups together has to run one query per group and then merge, de-duplicate and re-sort the results itself, which defeats paging. Let callers ask for the valid members of any number of groups in one paged, sorted query. Someone who belongs to more than one of those groups must appear only once, so that pages are not padded with repeats. Asking for no groups should give no members. Existing single-group callers must keep working as they do.

The query is built around exactly one group. The class holds a single `Id groupId`, the only constructor takes that one id, and the where clause ends in `g.groups_pk1=?` with one matching call to `addParameter`. Nothing in that chain can express "members of these three groups", so a caller who wants it must create three queries.

Running several queries is a poor substitute because paging is switched on in the constructor. Each query pages its own group, so page one of the combined list cannot be assembled without reading far enough into every group, merging by name and dropping repeats. The database already has everything needed to do this in one go, so the query class is the right place for it.

The obvious small step is to keep the from clause and turn `g.groups_pk1=?` into an `in` list. That is wrong for this join. The from clause joins `group_users g on cm.pk1=g.course_users_pk1`, which yields one row per pairing of membership and group. With one group the filter leaves a single row per member, assuming a membership is recorded in a group only once. With two groups it leaves two rows for anyone who is in both.

A concrete case shows it. Take groups A and B, where Ann's membership is in both and Bob's is only in A. Today a query for A binds A and gives Ann and Bob. If the join stayed and the filter became `g.groups_pk1 in (?,?)`, the rows would be Ann, Ann, Bob, and with a page size of two the first page would hold Ann twice and push Bob to the second. Any total computed from the same clauses would be too high as well.

One way to hide the repeats is `select distinct`. I don't like it here: it makes the database compare every selected membership and user column just to undo a multiplication the join introduced, and databases commonly insist that the sort column of a distinct query is also selected, which ties the column list to the sort options. Removing repeats in Java afterwards is no better, since by then the page has already been cut.

So I ask the question as it is really meant: does this membership belong to at least one of the groups? That is an `exists` subquery on `group_users`, correlated by `g.course_users_pk1=cm.pk1` and filtered by `g.groups_pk1 in (...)`. The from clause then only needs `course_users` and `users`, and each membership can come out at most once however many groups match. For Ann and Bob the clause carries two placeholders, binds A and B, and gives two rows.

The single-group path goes through the same SQL with a one-element list, giving `in (?)` and the same single bound id. The left join was already acting as an inner join, because the where clause rejects rows whose `g.groups_pk1` is null, so moving the test into `exists` selects the same memberships. The one theoretical difference is that a membership recorded twice in the same group would now show once instead of twice, which is what a member list wants anyway.

I considered keeping the old join for one group and using the subquery only for several. That would leave two statement shapes to maintain and test for no difference in meaning, so one shape is better. The availability and row status conditions on `u` and `cm` stay word for word; only the last condition is replaced, by a private helper that builds it and binds its parameters together. Keeping placeholder and binding in the same loop means their counts can't drift apart.

An empty collection needs a decision. `in ()` is not valid SQL on the usual databases, so without care the query would fail at execution. Throwing from the constructor is possible, but a caller who looks up the groups of a set and finds none has not made a mistake; the right answer is an empty page. The helper therefore returns `1=0` in that case and binds nothing, and the statement remains well formed.

The existing constructor keeps its signature and delegates to the new one with `Collections.singletonList(groupId)`, which tolerates a null element, so a null id held in a variable is still bound as it is now. The one source-level wrinkle is that a bare `null` literal as the argument would become ambiguous between the two constructors; I consider that call implausible. The new constructor copies the collection, so a caller who later changes its list does not alter a query that is yet to run. I accept `Collection<? extends Id>` so that a list or set of any id subtype works directly.

Very long lists are the remaining limit. Some databases cap the number of entries in an `in` list or the number of bound parameters, commonly at a thousand or a little above. The groups shown on one screen are probably far below that, so I don't split the list, and ids repeated by the caller are harmless because `in` ignores them. The comments that speak of one group or of the left join also need to change, as they would otherwise describe the old behaviour.

Tests should pin the Ann and Bob case: a query for A and B returns each membership once, and with a page size of two both fit on the first page. Beyond that, a query for only A should match the result of the existing constructor, a member of neither group should be absent, an empty collection should give an empty result without an SQL error, and an unavailable user in one of several groups should still be left out. Changing the caller's list after construction should have no effect either.

@@ -1,4 +1,9 @@
 package blackboard.persist.course;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.Id;
 import blackboard.persist.course.impl.CourseMembershipDbMap;
@@ -11,15 +16,16 @@
 import blackboard.util.StringUtil;
 
 /**
- * Pages the valid members of one group, each course membership loaded with its user attached,
- * sorted by a user name column.
+ * Pages the valid members of one or more groups, each course membership loaded with its user attached,
+ * sorted by a user name column. A membership that belongs to several of the groups is returned only
+ * once.
  */
 public class ValidCourseMembershipByGroupPagingQuery extends AbstractSearchQuery
 {
   /**
-   * The group to return members from.
+   * The groups to return members from. May be empty, in which case there are no members to return.
    */
-  private Id groupId;
+  private final List<Id> groupIds;
 
   private static final String USER_MAP_ALIAS = "u";
   private static final String COURSE_MEMBERSHIP_MAP_ALIAS = "cm";
@@ -46,12 +52,26 @@
       { "id", "GivenName", "FamilyName", "Title", "MiddleName", "OtherName", "Suffix" });
 
   /**
-   * Paging is switched on for every instance, so callers always get results a page at a time.
+   * Pages the members of a single group.
+   *
+   * @param groupId the group to return members from
    */
   public ValidCourseMembershipByGroupPagingQuery(Id groupId)
   {
+    this(Collections.singletonList(groupId));
+  }
+
+  /**
+   * Pages the members of several groups as one sorted list. Paging is switched on for every instance, so
+   * callers always get results a page at a time.
+   *
+   * @param groupIds the groups to return members from; if empty, the query returns no members
+   */
+  public ValidCourseMembershipByGroupPagingQuery(Collection<? extends Id> groupIds)
+  {
     setUsePaging(true);
-    this.groupId = groupId;
+    // Copied so that later changes to the caller's collection do not alter the query.
+    this.groupIds = new ArrayList<Id>(groupIds);
   }
 
   @Override
@@ -83,13 +103,35 @@
   protected String generateWhereClause()
   {
     // Where: User must be available, user and course_users must not have a row status of deleted, and the
-    // membership must belong to the group.
+    // membership must belong to at least one of the groups.
     String whereClause = " where u.available_ind = 'Y' and u.row_status=0"
                          + " and cm.row_status=0"
-                         + " and g.groups_pk1=?";
-    // The group id is bound to the single placeholder, so it is never pasted into the SQL text.
-    addParameter(groupId);
+                         + " and " + generateGroupCondition();
     return whereClause;
+  }
+
+  /**
+   * Builds the condition that a membership belongs to at least one of the groups, and binds the group ids
+   * it needs. The groups are tested in a subquery rather than joined, since a join would return a
+   * membership once for every group it belongs to.
+   */
+  private String generateGroupCondition()
+  {
+    if (groupIds.isEmpty())
+    {
+      // An empty "in" list is not valid SQL. No groups means no members, so match nothing.
+      return "1=0";
+    }
+
+    StringBuilder placeholders = new StringBuilder();
+    for (Id groupId : groupIds)
+    {
+      // Each group id is bound to its own placeholder, so it is never pasted into the SQL text.
+      placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+      addParameter(groupId);
+    }
+    return "exists (select 1 from group_users g where g.course_users_pk1=cm.pk1"
+           + " and g.groups_pk1 in (" + placeholders + "))";
   }
 
   @Override
@@ -103,9 +145,9 @@
   @Override
   protected String generateFromClause()
   {
-    // Table name to get CourseMembership objects from. Left join on group_users to filter by group.
-    String fromClause = " from course_users cm inner join users u on u.pk1=cm.users_pk1"
-                        + " left join group_users g on cm.pk1=g.course_users_pk1";
+    // Table name to get CourseMembership objects from. The where clause filters by group, so group_users is
+    // not joined here.
+    String fromClause = " from course_users cm inner join users u on u.pk1=cm.users_pk1";
     return fromClause;
   }
 
